The two sign-in overlays in settings place their title, code, address and buttons straight into whatever surrounds them. They have no container of their own, so the parts can land on top of each other, and nothing separates them from the screen behind. Neither overlay handles Back, so on a TV remote the only way out is to move to the Close button.

Each overlay should open as a proper dialog with its own background and its parts stacked top to bottom. Back should do what Close does. Texts, button order and callbacks stay as they are, and callers need no change.

Overlay and renderSeekOverlay are both plain sequences of Text and Button calls. Overlay starts with a title, branches on status.state, and ends with a Close button that runs onDismiss. renderSeekOverlay branches on status.connectionStatus, adds an error text and a retry button when errorMessage is set, and ends with the same Close button. Neither function wraps these calls in a layout, so every Text and Button becomes a direct child of whatever layout the caller happens to be in.

That is the cause of the layout problem. Compose leaves placement to the parent, so siblings only form a column if the parent is a column. In a Box, they all start at the same corner and draw over each other. I do not know which parent either overlay gets. LambdaDispatcher calls Overlay directly in its branch for kind 9, and what surrounds that call still has to be checked. An overlay that is readable only under certain parents is fragile in any case, so it should bring its own layout.

The second gap is Back. In both functions, onDismiss is reachable only through the click handler of the Close button. Nothing here reacts to the Back key, so the press goes to whatever handles it further out, which probably leaves the settings screen while the sign-in is still waiting. On a TV remote, Back is the usual way to leave an overlay, so it should run onDismiss here.

A Compose Dialog solves both the separation and the Back handling. It opens its own window above the screen and reports a Back press through onDismissRequest, which I connect to onDismiss. The alternative is to keep the content inline and add a BackHandler, but then the overlay still shares space with the screen underneath and still depends on the caller's layout. A Dialog alone is not enough, however. Its content can hold several children, and they are not arranged vertically by themselves, so a Column goes inside it. I put a Surface between the two because a dialog window has no opaque background by default, and the Surface also supplies a matching content colour for the texts.

Both overlays need exactly this frame, so I write it once as a private SignInDialog that takes onDismiss and the content. The Close button moves into it, after content(), because both functions end with the same button and the same string. That also guarantees that Close and Back run the same callback. The waiting and connected states are duplicated as well: both functions show the nullable userCode and verificationUrl followed by a cancel button, and both show the connected text, the nullable username and a sign-out button. SignInCode and SignInAccount hold these two groups. What differs stays in each function: the title and the instruction text in Overlay, and the error part in renderSeekOverlay.

The callback types need some care. Overlay takes () -> Unit and renderSeekOverlay takes () -> Any?, so the helpers accept () -> Any?, which covers both. Inside the helpers, each Button gets a small lambda such as { onCancel() }, because Button expects a () -> Unit. The public signatures keep their names, parameter order and types. Both functions become expression bodies, but SignInDialog returns Unit, so their return type is still Unit and the call in LambdaDispatcher compiles as before. The helpers take the code, address and user name as String?, which is probably what the two status classes declare, since each value goes straight to Text.

As a first example, take Overlay with state AWAITING_APPROVAL, userCode "AB12" and a non-null verificationUrl. Today it emits six siblings: the title, the instruction, "AB12", the address, Cancel and Close. Inside a Box, all six share one corner, and a Back press never reaches onDismiss from here. With the new frame, the same six items appear in the same order in one Column, 16.dp apart and inside a padding of 32.dp. A Back press runs onDismiss once and does not touch onCancel.

As a second example, take renderSeekOverlay in neither of the two named states, with errorMessage "timeout". Today it emits the connect button, "timeout", the retry button and Close, again with no parent of its own. Afterwards the order is identical, because the error block is still the last thing in the content and SignInDialog adds Close after it. With a null errorMessage, only the connect button and Close remain. A null userCode or username still leaves out its line, and the Column adds no gap for a child that is never emitted.

One behaviour comes along with Dialog: its default properties also treat a click outside the window as a request to dismiss. That runs onDismiss too, which suits an overlay and hardly matters with a remote, so I keep the defaults. Back deliberately does not cancel a pending sign-in, because Close does not do so today either. The two doc comments list what each overlay offers, so they should mention that Back closes it.

Compose UI tests should pin down the dismissal first: for each overlay, a Back press calls onDismiss exactly once and calls no other callback, and a click on Close does the same. A layout test should check that in the waiting state the code, the address, Cancel and Close have strictly increasing top positions. For renderSeekOverlay, a case with an error message should confirm that retry stands above Close and still runs onRetry. If a caller already wraps either overlay in a dialog of its own, the two would nest, so the call sites deserve a look before this goes in.

@@ -1,8 +1,14 @@
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
+import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import com.manitux.nuviotv.R
 import x1.Slots
@@ -11,58 +17,42 @@
 object SeekBarOverlay {
     /**
      * Trakt's sign-in overlay (app.ui.LambdaDispatcher kind 9): while it waits, the code to enter at the verification
-     * address and cancel; connected, the account and sign out; else connect; and close. Which callback is which is a
-     * reading of the states; no caller says.
+     * address and cancel; connected, the account and sign out; else connect; and close, as Back does. Which callback is
+     * which is a reading of the states; no caller says.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun Overlay(status: ConnectionStatus, onConnect: () -> Unit, onCancel: () -> Unit, onSignOut: () -> Unit, onDismiss: () -> Unit,
-                composer: h1.o_2, changed: Int) {
+                composer: h1.o_2, changed: Int) = SignInDialog(onDismiss) {
         Text(text = stringResource(R.string.trakt_name))
         when (status.state) {
             ConnectionState.AWAITING_APPROVAL -> {
                 Text(text = stringResource(R.string.trakt_awaiting_instruction))
-                status.userCode?.let { Text(text = it) }
-                status.verificationUrl?.let { Text(text = it) }
-                Button(onClick = onCancel) { Text(text = stringResource(R.string.cancel)) }
+                SignInCode(status.userCode, status.verificationUrl, onCancel)
             }
-            ConnectionState.CONNECTED -> {
-                Text(text = stringResource(R.string.auth_qr_connected))
-                status.username?.let { Text(text = it) }
-                Button(onClick = onSignOut) { Text(text = stringResource(R.string.account_sign_out)) }
-            }
+            ConnectionState.CONNECTED -> SignInAccount(status.username, onSignOut)
             else -> Button(onClick = onConnect) { Text(text = stringResource(R.string.auth_qr_tagline)) }
         }
-        Button(onClick = onDismiss) { Text(text = stringResource(R.string.action_close)) }
     }
 
     /**
      * A feed provider's sign-in overlay (app.search.MultiLambda kind 3), as Trakt's above: while it waits, the code
      * to enter at the verification address and cancel; connected, the account and sign out; else connect; after an
-     * error, the error and retry; and close.
+     * error, the error and retry; and close, as Back does.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun renderSeekOverlay(status: ProviderStatus, onConnect: () -> Any?, onCancel: () -> Any?, onSignOut: () -> Any?, onRetry: () -> Any?,
-                          onDismiss: () -> Any?, composer: h1.o_2?, changed: Int) {
+                          onDismiss: () -> Any?, composer: h1.o_2?, changed: Int) = SignInDialog(onDismiss) {
         when (status.connectionStatus) {
-            app.core.ConnectionResult.AWAITING_APPROVAL -> {
-                status.userCode?.let { Text(text = it) }
-                status.verificationUrl?.let { Text(text = it) }
-                Button(onClick = { onCancel() }) { Text(text = stringResource(R.string.cancel)) }
-            }
-            app.core.ConnectionResult.CONNECTED -> {
-                Text(text = stringResource(R.string.auth_qr_connected))
-                status.username?.let { Text(text = it) }
-                Button(onClick = { onSignOut() }) { Text(text = stringResource(R.string.account_sign_out)) }
-            }
+            app.core.ConnectionResult.AWAITING_APPROVAL -> SignInCode(status.userCode, status.verificationUrl, onCancel)
+            app.core.ConnectionResult.CONNECTED -> SignInAccount(status.username, onSignOut)
             else -> Button(onClick = { onConnect() }) { Text(text = stringResource(R.string.auth_qr_tagline)) }
         }
         status.errorMessage?.let {
             Text(text = it)
             Button(onClick = { onRetry() }) { Text(text = stringResource(R.string.account_error_generic_retry)) }
         }
-        Button(onClick = { onDismiss() }) { Text(text = stringResource(R.string.action_close)) }
     }
 
     /** A settings button: its label; a click runs [onClick] while [enabled]. */
@@ -91,4 +81,30 @@
             androidx.compose.foundation.Image(logo, provider.name)
             content.invoke(composer, 0)
         }
+
+    /** The dialog a sign-in overlay stands in: [content] from top to bottom, then close; Back runs [onDismiss] as close does. */
+    private fun SignInDialog(onDismiss: () -> Any?, content: () -> Unit) {
+        androidx.compose.ui.window.Dialog(onDismissRequest = { onDismiss() }) {
+            Surface {
+                Column(modifier = Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    content()
+                    Button(onClick = { onDismiss() }) { Text(text = stringResource(R.string.action_close)) }
+                }
+            }
+        }
+    }
+
+    /** A waiting sign-in: the code, the address to enter it at, and cancel. */
+    private fun SignInCode(userCode: String?, verificationUrl: String?, onCancel: () -> Any?) {
+        userCode?.let { Text(text = it) }
+        verificationUrl?.let { Text(text = it) }
+        Button(onClick = { onCancel() }) { Text(text = stringResource(R.string.cancel)) }
+    }
+
+    /** A connected sign-in: the account and sign out. */
+    private fun SignInAccount(username: String?, onSignOut: () -> Any?) {
+        Text(text = stringResource(R.string.auth_qr_connected))
+        username?.let { Text(text = it) }
+        Button(onClick = { onSignOut() }) { Text(text = stringResource(R.string.account_sign_out)) }
+    }
 }
